The prefetch registry fails with opaque errors. `layoutFor` can hold either the position array or the view being offset. If a method meets the wrong kind, or `applyOffsets` runs while nothing is held, it surfaces as a bare `ClassCastException` or `NullPointerException` from deep inside the method. The messages for negative positions and distances also don't say which value was rejected.

I want every misuse of `layoutFor` to fail with an `IllegalStateException` that names the operation and what the field actually holds. The argument messages should include the offending values, so a failing prefetch pass can be diagnosed from the message alone.

The field `layoutFor` does double duty. The comment on it says it holds either the prefetch position array or the view being offset. Three methods rely on that. `addPosition` casts it to `int[]` once it is non-null. `collectPrefetchPositions` casts it to `int[]` for `Arrays.fill`. `applyOffsets` casts it to `View`. Nothing checks which kind is present, so a call at the wrong moment fails as a raw cast error.

If a view is held when `collectPrefetchPositions` runs, `(int[]) layoutFor` throws `ClassCastException` after `size` has already been reset. The same happens in `addPosition` at the capacity check. If `applyOffsets` runs while the array is held, the `(View)` cast fails. If it runs while `layoutFor` is null, the cast succeeds and the failure comes later as a `NullPointerException` at `view.getTop()`. None of these says which operation expected which content.

I want one shape of failure for all of these. It should be an `IllegalStateException`, because the arguments are fine and the object is simply in the wrong state. Its message should name the operation and report what `layoutFor` holds, by class name or as "null".

For the two array users I add a small private helper. It takes the operation name, verifies that `layoutFor` is an `int[]`, and returns it already cast. `collectPrefetchPositions` passes its result straight to `Arrays.fill`. `addPosition` uses it in the `else if` capacity comparison, which runs exactly when `layoutFor` is non-null.

Because that comparison is the first touch of a non-null field, the later raw casts in `addPosition` are safe. That covers the `System.arraycopy` call and the two stores. The existing `(int[])` casts there can stay as they are.

I considered checking `instanceof int[]` inline at each site. A helper keeps the message text identical across callers and avoids repeating the null-or-class formatting. `applyOffsets` needs the opposite type, so it gets its own inline `instanceof View` check. The helper would only obscure that one case.

The argument checks in `addPosition` keep their wording and exception type but append the value. `addPosition(-3, 10)` currently throws "Layout positions must be non-negative". After the change it throws "Layout positions must be non-negative, got -3". `addPosition(5, -1)` currently throws "Pixel distance must be non-negative". After the change it throws "Pixel distance must be non-negative, got -1 for position 5". The position is included because the distance alone does not identify which prefetch request misbehaved.

Both checks still run before anything is stored, so the Javadoc's promise that nothing is stored remains true. I extend the Javadoc to mention the values in the message and the new state failure. The state failure is also thrown before any store, since the capacity comparison comes first. I also update the comment in `applyOffsets` so it says what happens when the precondition is broken.

Callers will notice the exception type changing from `ClassCastException` or `NullPointerException` to `IllegalStateException` in these misuse cases, and the new message texts. Correct use is untouched. With an array or null in `layoutFor`, `addPosition` and `collectPrefetchPositions` behave exactly as before. With a view held, `applyOffsets` applies the same offsets.

Edge cases:
- `collectPrefetchPositions` still resets `size` to 0 before the check, as it did before the cast failure. I leave that order alone rather than change the reset behaviour as part of an error-message change.
- The helper reports null defensively even though its callers only reach it with a non-null field.

Tests should cover each path:
- Two negative-argument messages, including the values.
- `addPosition` and `collectPrefetchPositions` throwing `IllegalStateException` while a `View` is stored, with `size` unchanged in the `addPosition` case.
- `applyOffsets` throwing `IllegalStateException` both with an `int[]` and with null, each message naming the operation and the held content.

@@ -15,21 +15,24 @@
 
     /**
      * Pairs are stored flat: the position at index 2*size and the distance at 2*size+1. A negative
-     * value throws IllegalArgumentException and nothing is stored.
+     * value throws IllegalArgumentException whose message names the rejected value, and nothing is
+     * stored. If layoutFor currently holds something other than the position array, such as the
+     * view being offset, IllegalStateException is thrown and nothing is stored either.
      */
     @Override
     public void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
-            throw new IllegalArgumentException("Layout positions must be non-negative");
+            throw new IllegalArgumentException("Layout positions must be non-negative, got " + layoutPosition);
         } else if (pixelDistance < 0) {
-            throw new IllegalArgumentException("Pixel distance must be non-negative");
+            throw new IllegalArgumentException("Pixel distance must be non-negative, got " + pixelDistance
+                    + " for position " + layoutPosition);
         } else {
             int storageIndex = size * 2;
             if (layoutFor == null) {
                 // The first pair allocates room for two pairs, and unused slots hold -1.
                 layoutFor = new int[4];
                 Arrays.fill((int[]) layoutFor, -1);
-            } else if (storageIndex >= ((int[]) layoutFor).length) {
+            } else if (storageIndex >= positionArray("addPosition").length) {
                 // Capacity doubles: with size 2, the array of 4 becomes 8. New slots past the
                 // copied part start at 0, not -1.
                 int[] expanded = new int[size * 4];
@@ -43,9 +46,25 @@
         }
     }
 
+    /**
+     * Returns layoutFor as the prefetch position array, or throws IllegalStateException naming the
+     * operation and what layoutFor holds instead.
+     */
+    private int[] positionArray(String operation) {
+        if (!(layoutFor instanceof int[])) {
+            throw new IllegalStateException(operation + " needs layoutFor to hold the prefetch position array, but it holds "
+                    + (layoutFor == null ? "null" : layoutFor.getClass().getName()));
+        }
+        return (int[]) layoutFor;
+    }
+
     public void applyOffsets() {
         // layoutFor is cast to View here, so call this only while it holds a view rather than the
-        // position array.
+        // position array; anything else, including null, throws IllegalStateException.
+        if (!(layoutFor instanceof View)) {
+            throw new IllegalStateException("applyOffsets needs layoutFor to hold the view being offset, but it holds "
+                    + (layoutFor == null ? "null" : layoutFor.getClass().getName()));
+        }
         View view = (View) layoutFor;
         view.offsetTopAndBottom(size - (view.getTop() - offsetTop));
         view.offsetLeftAndRight(0 - (view.getLeft() - offsetLeft));
@@ -56,7 +75,7 @@
         // array itself is kept for reuse.
         size = 0;
         if (layoutFor != null) {
-            Arrays.fill((int[]) layoutFor, -1);
+            Arrays.fill(positionArray("collectPrefetchPositions"), -1);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (recyclerView.getAdapter() != null && layoutManager != null && layoutManager.isItemPrefetchEnabled()) {
